Outgoing files for the bank are written in the server's default encoding, while reply files from the same directory are read back in the charset configured for the request. When the two differ, for example a GBK bank channel on a server that defaults to UTF-8, any Chinese text in an outgoing file (names, remarks, addresses) reaches the bank as the wrong bytes and turns into mojibake or gets rejected. Outgoing files should be encoded with the same request charset used for replies, so that a deployment's result no longer depends on the server's locale.

The class moves bank data through the directory named by `file_dir`. `downloadFileFromLocal` opens the reply file with an `InputStreamReader` built on `RequestContextUtils.getCharset()`, so reading follows the charset configured for the request. `uploadFileFromLocal` writes through a `FileWriter`, and its own comment says it encodes with the platform default charset. The two halves of one exchange therefore use two different encodings. Nothing in the upload path ties the platform default to the bank's channel. It comes from the JVM's locale settings, which differ between Windows and Linux hosts and between containers.

Take a file body containing "南京" and a request charset of GBK, on a server whose default is UTF-8. Today `FileWriter` writes E5 8D 97 E4 BA AC, six bytes. A bank that expects GBK reads three mismatched two-byte units and either garbles the text or rejects the file. With the change, the same body is written as C4 CF BE A9, four bytes, which is exactly what GBK expects. If the request charset and the platform default are both UTF-8, the output stays byte for byte the same as today. Plain ASCII bodies also come out the same under either encoding.

The fix is to build the writer the way the read side builds its reader: an `OutputStreamWriter` over a `FileOutputStream`, with `RequestContextUtils.getCharset()` passed as the charset. I use the same call already used in `downloadFileFromLocal`, so the value comes from the same place for both directions. There is no need for a new bank parameter or a hard-coded encoding. A fixed "GBK" or "UTF-8" would just swap one guess for another, while the request context already carries the value the channel is configured with.

I keep the existing shape of the method: a nullable writer, a try/catch that logs "往目录写入文件失败" and rethrows via `EBExceiptionUtil.serviceException`, and a finally block that closes quietly. Switching to try-with-resources would be tidier, but it would also let a failing `close()` surface as an exception, and the current comment deliberately ignores that failure after a flush. The field type becomes `Writer` rather than `OutputStreamWriter`, which is enough for `write`, `flush` and `close`.

One edge case comes from splitting the construction into two steps. `getCharset()` probably returns a charset name. If so, `OutputStreamWriter(OutputStream, String)` can throw `UnsupportedEncodingException` after the `FileOutputStream` has already opened, and truncated, the file. That exception is an `IOException`, so the existing catch turns it into a service exception as before. But the writer would still be null, and the stream would leak. So I hold the `FileOutputStream` in its own variable. The finally block closes the writer when it exists, which also closes the stream, and otherwise closes the bare stream. If `getCharset()` returns a `Charset` object instead, the constructor cannot throw, and the extra branch is merely never taken.

Other callers see no difference in results, exceptions or messages except the bytes on disk, and that is the point of the task. The file is still created or replaced at `dir + File.separator + fileName`, and the log line with the path still comes first. The reading side and `formatString` stay as they are. `formatString` counts characters, and whether the bank wants a byte count there is a separate question. It touches the wire format, so it does not belong in this fix.

The imports change with the writer: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The comment above the path building currently states the platform default charset and becomes false, so it has to say the request charset instead. The method's Javadoc and the class header describe writing a text file without an encoding. I extend both so they state the charset, since that is now the contract callers can rely on.

A test should set the request charset to GBK, run the JVM with a UTF-8 default, upload a body containing "南京", and assert that the file's raw bytes are C4 CF BE A9. A second case should run that file back through `downloadFileFromLocal` and check that it returns the original string. A third should pin down that an ASCII-only body produces identical bytes, so existing integrations with plain payloads are unaffected. If the test environment allows an invalid charset name, a last case can check that the call fails with a service exception and leaves no open handle on the file.

@@ -1,6 +1,7 @@
 /*
  * Exchanges bank data through a local directory given by the bank parameter file_dir. One method
- * writes an outgoing text file there. Another waits a configured delay, then reads a reply file
+ * writes an outgoing text file there, encoded with the request context charset that is also used
+ * to decode replies. Another waits a configured delay, then reads a reply file
  * back as one string, after confirming the resolved file lies inside that directory. A small
  * helper builds a length-prefixed string.
  */
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.exception.EBExceiptionUtil;
@@ -90,6 +93,9 @@
 
     /**
      * 上传文本文件
+     * <p>
+     * The text is encoded with the request context charset, the same charset used when reading
+     * the bank's reply files back.
      *
      * @param fileName 文件名称
      * @param fileText 文件内容
@@ -97,14 +103,16 @@
     public static void uploadFileFromLocal(String fileName, String fileText) throws EBServiceException {
         //文件上传主目录:不要带文件名称全路径
         String dir = RequestContextUtils.getParameter().getBankParameter("file_dir");
-        // FileWriter replaces any existing file of that name and encodes with the platform default
-        // charset.
+        // The file replaces any existing file of that name and is encoded with the request
+        // context charset, the same one downloadFileFromLocal decodes reply files with.
         String filePath = dir + File.separator + fileName;
         log.info("要发送的文件路径：" + filePath);
         File file = new File(filePath);
-        FileWriter fw = null;
+        FileOutputStream fos = null;
+        Writer fw = null;
         try {
-            fw = new FileWriter(file);
+            fos = new FileOutputStream(file);
+            fw = new OutputStreamWriter(fos, RequestContextUtils.getCharset());
             fw.write(fileText);
             fw.flush();
         } catch (IOException e) {
@@ -114,8 +122,14 @@
             if (null != fw) {
                 try {
                     // A failure while closing is ignored, because the content has already been
-                    // flushed.
+                    // flushed. Closing the writer also closes the file stream.
                     fw.close();
+                } catch (IOException e) {
+                }
+            } else if (null != fos) {
+                try {
+                    // The writer could not be created, so the file stream is closed on its own.
+                    fos.close();
                 } catch (IOException e) {
                 }
             }
